The topic list never learns that it has reached the end. Once the server runs out of items, every further load-more still sends a request for the next page number. The counter keeps climbing and nothing tells the user that the list is complete. A topic with no items at all also shows a blank list instead of the empty view.

Wanted: after a page comes back with no items, stop asking for further pages until the user pulls to refresh. Tell the user once that there is nothing more. If the very first page is empty, show the empty view.

Today `loadMore` always calls `presenter.getDiscoverByTopicId(pageNumber, topicId)`, whatever came back before. `onGetDataSuccess` sets the empty layout invisible and reads `response.getContent()`. It clears the list when `pageNumber == 1`, calls `addAll`, notifies the adapter, stops the spinner and then increments `pageNumber`. Nothing looks at how many items the page held. The activity passes itself to `FIndLasqAdapter` and implements `loadMore` from the view interface, so the adapter probably calls `loadMore` when the user scrolls near the bottom. That is the path that keeps firing after the data has run out.

Take a topic with two pages of content. Under the present lines, page 1 and page 2 arrive and `pageNumber` becomes 3. The next scroll to the bottom asks for page 3. It comes back empty, `addAll` adds nothing, and `pageNumber` still moves to 4. The next scroll asks for page 4, then 5, and so on. Each one is a wasted network round trip, and the user gets no sign that the list is finished.

The first page has the same gap. If the topic has no items, page 1 clears the list, adds nothing and hides the empty layout, because the `INVISIBLE` call runs before anything is checked. The user sees a blank screen rather than the empty view the layout already has. The empty view is only ever shown in `onCreate`, when there is no network.

There is also a sharper edge. If `getContent()` returns null for an empty page, `contentList.addAll(content)` throws on the UI thread. An empty page and a missing content list mean the same thing, "nothing here", so I treat both as an empty page. I am not adding a general null guard here. The null case has to count as an empty page for end detection anyway.

The fix keeps one boolean, `hasMore`. It starts true and goes false when a successful page carries no items. `loadMore` returns at once while it is false. `onRefresh` already resets `pageNumber` to 1 before calling `loadMore`, and it now sets `hasMore` back to true at the same point. A pull therefore always reaches the server, even after the end was hit. The first load in `onCreate` runs with the field's initial value of true, so it is unaffected.

I considered detecting the end from a short page, one with fewer items than a full page. That would save the final empty request. But nothing in this class knows the page size the server uses, and guessing a number would be worse than one extra request. An empty page is the only signal I can read without assumptions, so that is the rule.

I also considered adding an in-flight flag so a scroll cannot fire a second request while one is pending. That is a different problem. It would also interact badly with a pull during a pending load: the pull's request would be dropped, and the older page would land while `pageNumber` is 1. I leave the request flow as it is and only add the end-of-list stop.

When the empty page arrives, `pageNumber` is not advanced. This matches the idea in the field's comment that the counter points at the next page worth asking for. The comment now has to say that only a success bringing items advances it. If the user pulls, the counter goes back to 1 anyway. The class header comment says onGetDataSuccess appends the page and then advances the counter, so it needs the same correction. It should also mention that an empty page ends paging until the next pull.

The empty layout's visibility is now decided in one expression at the top of `onGetDataSuccess`. It is `VISIBLE` when the page is empty and `pageNumber == 1`, and `INVISIBLE` otherwise. Any page with items still hides it exactly as before. An empty later page also hides it, which matches today's unconditional `INVISIBLE`. Only the empty first page behaves differently, and that is the case the task asks to fix.

For an empty page the list and adapter are still created on first use. The list is still cleared when it is page 1, and the adapter is still notified. So a pull that finds the topic emptied out still removes the stale rows. The spinner is stopped on both paths, as before. A small helper then marks the end. It sets `hasMore` to false and, for pages after the first, shows a toast through `ToolsUtil.showToast`, the same way the failure path reports problems. The toast text is "没有更多内容了", in the same language as the existing "获取列表失败".

The toast appears once per end. After `hasMore` is false, `loadMore` returns before any request, so no further empty page can arrive to trigger it again. After a pull the cycle starts over, so reaching the end again shows it again. That seems right, since the user has asked for fresh data. An empty first page shows the empty view instead of a toast. Saying "no more" over an empty screen would read oddly.

Failures are untouched. `onGetDataFailure` still leaves `pageNumber` alone and does not touch `hasMore`. A failed request for page 3 therefore still allows a retry of page 3, and a network error is never mistaken for the end of the list. The no-network branch in `onCreate` is unchanged too. A later pull still calls `loadMore` through `onRefresh`, and that now also re-arms `hasMore`.

Under the new lines, the two-page topic goes like this. Page 1 and page 2 arrive and `pageNumber` is 3. Page 3 comes back empty, so `hasMore` becomes false, `pageNumber` stays 3 and the user sees the toast. Further scrolls call `loadMore`, which returns without a request. A pull sets `pageNumber` to 1 and `hasMore` to true and asks for page 1. For a topic with no items, page 1 comes back empty, so the empty layout becomes visible, no toast is shown and no page 2 is requested.

A test should use a presenter stub and cover several cases. A non-empty page followed by an empty one should stop further `getDiscoverByTopicId` calls from `loadMore`. `pageNumber` should stay where it was after the empty page. `onRefresh` should issue a request for page 1 again. An empty or null first page should leave the empty layout visible and the list empty. A failure should still let `loadMore` re-request the same page.

Callers are unaffected. The activity is still started by an Intent with the same extras. No public or interface method changes its signature, and `loadMore` keeps its name and meaning apart from doing nothing once the end is known.

@@ -2,7 +2,9 @@
  * Lists the feed items of one discovery topic in a pull-to-refresh list. The topic id and title
  * come from the launching Intent. loadMore asks the presenter for the page held in pageNumber, and
  * onGetDataSuccess appends that page, or replaces the list for page 1, then advances the counter.
- * A pull resets the counter to 1. A draft observer, registered with SendTopicHelper for the life
+ * A page with no items marks the end of the topic: the counter stays, further loadMore calls send
+ * nothing, and an empty first page shows the empty view. A pull resets the counter to 1 and allows
+ * paging again. A draft observer, registered with SendTopicHelper for the life
  * of the activity, hands the current draft and the add button to SendTopicHelper whenever drafts
  * change.
  */
@@ -50,10 +52,16 @@
     private String topicName;
     private ImageView addImageView;
     /**
-     * The next page to request; 1 means the next success replaces the list. Only a success
-     * advances it, so after a failure the same page is requested again.
+     * The next page to request; 1 means the next success replaces the list. Only a success that
+     * brings items advances it, so after a failure or an empty page the same page would be
+     * requested again.
      */
     private int pageNumber = 1;
+    /**
+     * False once a successful page came back with no items. While false, loadMore sends no
+     * request; only a pull sets it back to true.
+     */
+    private boolean hasMore = true;
     private int topicId;
 
     @Override
@@ -119,8 +127,11 @@
 
     @Override
     public void onGetDataSuccess(GetDiscoverIndexResponse response) {
-        emptyLayout.setVisibility(View.INVISIBLE);
         List<TopicContentFeed> content = response.getContent();
+        // A missing content list counts the same as an empty one: the topic has nothing further.
+        boolean emptyPage = content == null || content.isEmpty();
+        // Only an empty first page leaves the empty view showing.
+        emptyLayout.setVisibility(emptyPage && pageNumber == 1 ? View.VISIBLE : View.INVISIBLE);
         // The list and adapter are created on the first success only; later pages add to the same
         // list the adapter holds.
         if (feedAdapter == null) {
@@ -133,12 +144,30 @@
         if (pageNumber == 1) {
             contentList.clear();
         }
+        if (emptyPage) {
+            // The cleared list (for page 1) is still pushed to the adapter, but the counter stays.
+            feedAdapter.notifyDataSetChanged();
+            stopRefreshing();
+            onLastPageReached();
+            return;
+        }
         contentList.addAll(content);
         feedAdapter.notifyDataSetChanged();
         stopRefreshing();
         pageNumber++;
     }
 
+    /**
+     * Stops further paging until the next pull. Beyond the first page the user is told once that
+     * the list is complete; an empty first page is covered by the empty view instead.
+     */
+    private void onLastPageReached() {
+        hasMore = false;
+        if (pageNumber != 1) {
+            ToolsUtil.showToast(this, "没有更多内容了");
+        }
+    }
+
     @Override
     public void onGetDataFailure() {
         // pageNumber is not advanced here, so a retry asks for the same page.
@@ -149,7 +178,10 @@
     @Override
     public void loadMore() {
         // Requests whatever page pageNumber points at; onRefresh calls it right after resetting
-        // the counter.
+        // the counter. After the last page nothing is sent until a pull resets hasMore.
+        if (!hasMore) {
+            return;
+        }
         presenter.getDiscoverByTopicId(pageNumber, topicId);
     }
 
@@ -166,6 +198,8 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // A pull always reaches the server, even after the end of the list was reached.
+        hasMore = true;
         loadMore();
     }
 
